When these tests fail they say little. A tap that opens no screen ends in a bare NullPointerException, and the load-more retry check never looks at the failed request or at the rows already shown. Failures should name the broken behaviour, and the failure path should be checked more fully.

In showsRecordsAndOpensTappedOne the test takes the next started intent straight from `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` on it. If tapping `rl_tiku_data` starts no activity, `next` is null and the test dies with a NullPointerException inside the assertion. That hides the real problem, which is that the tap opened nothing. The class-name assertion has no message either, so a wrong target shows up only as two class names with no context. I want an `assertNotNull` with a message first, and a message on the class check. That needs a new static import next to `assertEquals`.

aFailedLoadMoreAsksForTheSamePageAgain covers the error path of paging, but it only asserts on the second request. After the first load-more fails, it checks only that a request was made and that loading stopped. It never checks which offset that failed request asked for, and never checks that the row already on screen survives. A broken implementation could ask for the wrong page the first time, or clear the list when the request fails, and this test would still pass. The comment already says the failed page is fetched again rather than skipped, which means the first attempt also asked for offset 30. So I assert that `requests("tiku-mytest").get(0)` carries break_count "30", and that `list.getChildCount()` is still 1 once the failure settles. I also give the final offset assertion a message, so a skipped page reads as a skipped page.

I prefer focused assertions with messages over a new failure test with a made-up server error shape. The test already creates a real failure by restarting the stub, and it already has the state I need to check.

Take a tap that starts nothing. Today it ends in a NullPointerException at `next.getComponent()`. With the new check it fails with "tapping a record started no activity". Now take a failed load-more that wipes the list. Today the test passes. With the new check it fails with "a failed load-more must keep the records already shown", expected 1 and actual 0. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,9 @@
 
         row.findViewById(R.id.rl_tiku_data).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForecastTestPointQuestionActivity2.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping a record started no activity", next);
+        assertEquals("tapping a record opened the wrong screen",
+                ForecastTestPointQuestionActivity2.class.getName(), next.getComponent().getClassName());
         // The record_id travels in the date extra, alongside pareType "2" and pareShowType 1.
         assertEquals("r1", next.getStringExtra("date"));
         assertEquals("2", next.getStringExtra("pareType"));
@@ -133,11 +136,17 @@
         ApiStub.start();
         swipe.setLoadingMore(true);
         ApiStub.idleUntil(() -> ApiStub.requests("tiku-mytest").size() == 1 && !swipe.isLoadingMore());
+        // The failed request already asked for offset 30, and the records loaded before it stay on
+        // screen.
+        assertEquals("first load-more asked for the wrong offset",
+                "30", ApiStub.requests("tiku-mytest").get(0).params.get("break_count"));
+        assertEquals("a failed load-more must keep the records already shown", 1, list.getChildCount());
         // Once a reply is registered the retry becomes request 2 and still asks for offset 30, so
         // a failed page is fetched again rather than skipped.
         ApiStub.reply("tiku-mytest", RECORDS);
         swipe.setLoadingMore(true);
         ApiStub.idleUntil(() -> ApiStub.requests("tiku-mytest").size() == 2 && !swipe.isLoadingMore());
-        assertEquals("30", ApiStub.requests("tiku-mytest").get(1).params.get("break_count"));
+        assertEquals("retry after a failed load-more skipped a page",
+                "30", ApiStub.requests("tiku-mytest").get(1).params.get("break_count"));
     }
 }
